When the main screen opens before the remote app config has arrived, the bottom tabs start on the local bar and may switch to the server bar once the config is in. A task sign, mine sign or task guide that is already showing stays on the local bar, so the user loses the hint until something asks for it again. Whatever is showing at the moment of the switch should appear on the bar then in use, and only there. Anything hidden before the switch must stay hidden. Callers should not have to do anything new.

The class keeps two bars, and the size of mainTabs says which one is in use: exactly four entries means the server bar, anything else the local one. The task sign, the mine sign and the task guide each exist twice, once plain and once with a "_gif" suffix. showTaskSign, showMineSign and showTaskGuidePop all read mainTabs at the moment they are called, make one twin visible and set the other to GONE. That is correct for that moment, but nothing looks at the choice again afterwards.

The moment matters because the bar can change under the overlays. When no config is stored, setServerTabIfHasData calls showLocal(true) and asks for the config, and the header comment says the bar is rebuilt for the current tab in the callback. The rebuild settles the containers and then calls initMainActionTab for the center image. The signs and the guide have no such step, so they stay wherever they were put while the local bar was in use.

The window is easy to hit. MainActivity creates the manager and also calls autoCheckIsShouldShowTaskSign, showMineSign and showTaskGuidePop on it. If any of those run before the response comes in, which is likely on a first start with a slow network, the plain twin is the one made visible. The plain views probably sit inside the local container, so they vanish together with it once the server bar takes over. If they sit outside it, the result is a plain sign floating over a server bar, which is no better.

Take a concrete run with the task sign. mainTabs is null, showTaskSign runs, and iv_act_main_taskSign becomes VISIBLE while iv_act_main_taskSign_gif becomes GONE. Then a config with all four tabs arrives and mainTabs has size 4. With the present code the two views keep exactly those values, although the server bar is now the one on screen. After the change, the rebuild ends with iv_act_main_taskSign at GONE and iv_act_main_taskSign_gif at VISIBLE, which is what showTaskSign would have chosen had it been called a moment later.

A second run shows the quiet side. mainTabs is null, showMineSign runs, then hideMineSign runs, and only then does the complete config arrive. Both mine views are GONE today and must remain GONE. So the rebuild cannot simply show everything on the new bar; it has to know what is currently wanted. That is the piece of information the class lacks: it acts on each request and then forgets it.

I therefore want three private booleans, taskSignShown, mineSignShown and taskGuideShown. The show methods set them and the hide methods clear them. They start out false, which is right for a fresh manager, because nobody has asked for an overlay yet. With them in place, moving the overlays becomes one short method, moveOverlaysToActiveBar, that goes over the three flags and places each wanted overlay again.

The code also suggests reading the state back from the views: if the plain twin is visible, show the other one. I prefer not to do that. The starting visibility comes from the layout, and a view that happens to start visible there would be taken for a request nobody made. The flags record what callers asked for, and the views stay pure output. For the same reason the move does nothing for an overlay whose flag is false, rather than forcing both twins to GONE, so the first build of the bar in the constructor leaves the layout defaults as they are.

Another route would be to let MainActivity ask again after the config arrives. It has no obvious signal for that, and it would have to remember the same three facts itself. Calling autoCheckIsShouldShowTaskSign from the rebuild would cover only the task sign, and it would decide afresh from user data instead of keeping what is on screen. The manager already owns the choice between the bars, so keeping the overlays on the right one belongs here too.

The three show methods contain the same branch on hasServerTab with different views. Now that the rebuild needs that branch as well, I want it in one place, showOverlayOnActiveBar, which takes the local view and the server view. That way a direct request and a later move cannot drift apart. The public method names and signatures stay, so every call MainActivity makes today still compiles and has the same immediate effect.

Missing views need some care. showTaskSign and showMineSign use their views unchecked today, while the hide methods skip a null view and the guide methods return early. I keep that exactly: the shared method does not check, and showTaskGuidePop keeps its guard in front of it. I set each flag after the views have been placed, so a flag is true only when the placing worked. The later move therefore does not bring a new failure into the config callback for a layout that lacks one of these ids.

The place for the move is directly after initMainActionTab in the branch that has a config. By then mainTabs holds its final value for this rebuild, and that is all the overlays depend on. The branch without a config needs nothing: it keeps the local bar and waits for the answer. If a config arrives but gives no complete set of four, the same line still runs, mainTabs does not have size 4, and the plain twin is set to VISIBLE once more, which changes nothing on screen.

Dismissing the guide needs its flag cleared as well, before the give-up report for guideTaskVo goes out. Otherwise a guide the user has already closed would come back when the config lands, which would be worse than the present fault. The same holds for the two signs: hideTaskSign and hideMineSign clear their flags unconditionally, ahead of the null checks. The callback probably runs on the main thread, since it already touches views, so plain fields should be enough.

A test should pin the order of events rather than single calls. With no config stored, build the manager, show each of the three overlays, deliver a config with four complete tabs, and check that only the "_gif" twins are visible. Repeat it with show followed by hide before delivery and expect both twins to be GONE. A config that is not complete should leave the plain twins visible. One more case stores the config before construction and checks that the show methods pick the "_gif" twin straight away, as they do now.

What a caller can notice is small: after a late switch to the server bar, signs and the guide are visible where they used to be lost. The choice made at the time of each call is the same as before. The header comment describes the rebuild in the callback, so it should also say that the overlays on show move along, since that is now part of how the two bars are kept in step.

@@ -5,7 +5,8 @@
  * looks up the views, registers four TabHost tabs that launch activities, and then picks a bar.
  * The shared field mainTabs decides which bar and which "_gif" overlays are in use: exactly four
  * entries means the server bar, otherwise the local one. If the config is absent, it is requested
- * and the bar is rebuilt for the current tab in the callback.
+ * and the bar is rebuilt for the current tab in the callback. The task sign, the mine sign and the
+ * task guide that are showing at that moment move to the bar that is then in use.
  */
 package com.dranero.mcn.util;
 
@@ -114,6 +115,15 @@
      */
     public ImageView iv_mine_main_taskSign;//有界面新内容提示
     public ImageView iv_mine_main_taskSign_gif;//有界面新内容提示
+
+    /**
+     * What callers last asked for, independent of the bar in use. The show methods set these and
+     * the hide methods clear them, so that moveOverlaysToActiveBar can place the overlays again
+     * after the bar has changed.
+     */
+    private boolean taskSignShown;//任务界面小红点
+    private boolean mineSignShown;//我的界面小红点
+    private boolean taskGuideShown;//任务引导弹窗
 
     public MainBottomTabManager(Activity activity, TabHost mTabHost) {
         this.activity = activity;
@@ -332,6 +342,9 @@
             // Runs after the container visibility has been settled, because showMainCenterTab
             // reads that visibility to decide which center image to fill.
             initMainActionTab(mainTabs != null && mainTabs.size() == TAB_SIZE);
+            // mainTabs is final for this rebuild, so overlays requested while the other bar was
+            // in use can follow now.
+            moveOverlaysToActiveBar();
         } else {
             //数据为空的情况下再请求一次
             showLocal(true);
@@ -461,24 +474,50 @@
     }
 
     /**
+     * Shows an overlay on the bar in use and hides its twin on the other bar. Neither view may be
+     * null.
+     */
+    private void showOverlayOnActiveBar(ImageView localOverlay, ImageView serverOverlay) {
+        boolean hasServerTab = mainTabs != null && mainTabs.size() == TAB_SIZE;
+        if (hasServerTab) {
+            serverOverlay.setVisibility(View.VISIBLE);
+            localOverlay.setVisibility(View.GONE);
+        } else {
+            serverOverlay.setVisibility(View.GONE);
+            localOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Places every overlay that is currently wanted on the bar in use. Overlays that nobody asked
+     * for, or that were hidden again, are left untouched.
+     */
+    private void moveOverlaysToActiveBar() {
+        if (taskSignShown) {
+            showOverlayOnActiveBar(iv_act_main_taskSign, iv_act_main_taskSign_gif);
+        }
+        if (mineSignShown) {
+            showOverlayOnActiveBar(iv_mine_main_taskSign, iv_mine_main_taskSign_gif);
+        }
+        if (taskGuideShown) {
+            showOverlayOnActiveBar(iv_act_main_taskGuide, iv_act_main_taskGuide_gif);
+        }
+    }
+
+    /**
      * 展示任务界面小红点
      */
     private void showTaskSign() {
         // Shows the sign overlay that belongs to the active bar and hides its twin.
-        boolean hasServerTab = mainTabs != null && mainTabs.size() == TAB_SIZE;
-        if (hasServerTab) {
-            iv_act_main_taskSign_gif.setVisibility(View.VISIBLE);
-            iv_act_main_taskSign.setVisibility(View.GONE);
-        } else {
-            iv_act_main_taskSign_gif.setVisibility(View.GONE);
-            iv_act_main_taskSign.setVisibility(View.VISIBLE);
-        }
+        showOverlayOnActiveBar(iv_act_main_taskSign, iv_act_main_taskSign_gif);
+        taskSignShown = true;
     }
 
     /**
      * 隐藏任务界面小红点
      */
     public void hideTaskSign() {
+        taskSignShown = false;
         // Hides both sign views, skipping any that are null.
         if (iv_act_main_taskSign != null) {
             iv_act_main_taskSign.setVisibility(View.GONE);
@@ -493,20 +532,15 @@
      */
     public void showMineSign() {
         // Same selection as showTaskSign, applied to the mine tab's sign views.
-        boolean hasServerTab = mainTabs != null && mainTabs.size() == TAB_SIZE;
-        if (hasServerTab) {
-            iv_mine_main_taskSign_gif.setVisibility(View.VISIBLE);
-            iv_mine_main_taskSign.setVisibility(View.GONE);
-        } else {
-            iv_mine_main_taskSign_gif.setVisibility(View.GONE);
-            iv_mine_main_taskSign.setVisibility(View.VISIBLE);
-        }
+        showOverlayOnActiveBar(iv_mine_main_taskSign, iv_mine_main_taskSign_gif);
+        mineSignShown = true;
     }
 
     /**
      * 隐藏我的界面小红点
      */
     public void hideMineSign() {
+        mineSignShown = false;
         // Hides both mine sign views, skipping any that are null.
         if (iv_mine_main_taskSign != null) {
             iv_mine_main_taskSign.setVisibility(View.GONE);
@@ -576,14 +610,8 @@
         if (iv_act_main_taskGuide == null || iv_act_main_taskGuide_gif == null) {
             return;
         }
-        boolean hasServerTab = mainTabs != null && mainTabs.size() == TAB_SIZE;
-        if (hasServerTab) {
-            iv_act_main_taskGuide.setVisibility(View.GONE);
-            iv_act_main_taskGuide_gif.setVisibility(View.VISIBLE);
-        } else {
-            iv_act_main_taskGuide.setVisibility(View.VISIBLE);
-            iv_act_main_taskGuide_gif.setVisibility(View.GONE);
-        }
+        showOverlayOnActiveBar(iv_act_main_taskGuide, iv_act_main_taskGuide_gif);
+        taskGuideShown = true;
     }
 
     /**
@@ -603,6 +631,8 @@
         }
         iv_act_main_taskGuide.setVisibility(View.GONE);
         iv_act_main_taskGuide_gif.setVisibility(View.GONE);
+        // A dismissed guide must not come back when the bar is rebuilt later.
+        taskGuideShown = false;
 
         if (guideTaskVo != null) {
             TaskGuideStaticModel.loadGiveUpGuideTaskApiData(guideTaskVo.getTaskId());
